The QR scanner panel only ever opens the back camera, so a tablet or kiosk that has just a front or external camera cannot scan setup codes at all. Let scanning work with whatever camera the device has, still preferring the back one.

The binding passes CameraSelector.DEFAULT_BACK_CAMERA to bindToLifecycle unconditionally. That selector matches only lenses facing back, so on a device without one CameraX finds no matching camera and throws. According to the panel's own KDoc, a camera that cannot start leaves the button disabled with QrScannerStatus.Unavailable. The user then has to type the code, even though a usable camera may be present.

I want the selector to depend on what the provider reports. A small private function that takes the ProcessCameraProvider can try the back camera first, then the front one, using provider.hasCamera for each. If neither exists, it returns CameraSelector.Builder().build(), which has no lens requirement and therefore accepts an external camera as well. A parameter on the panel would be the other option, but then each caller would have to know the hardware, while the provider already knows it. Catching a failed bind and retrying with another selector would be worse, because it would also hide failures unrelated to a missing back camera.

On a phone with back and front cameras, the present code binds DEFAULT_BACK_CAMERA, and the new code picks the same selector because hasCamera returns true for it first. On a tablet with only a front camera, the present code requests a back camera and the bind fails, whereas the new code binds DEFAULT_FRONT_CAMERA. On a box with only a USB camera, both checks should return false and the unrestricted selector is used. With no camera at all, the panel's FEATURE_CAMERA_ANY check keeps cameraWanted false, so the bind is never reached, as is the case now.

hasCamera can itself throw when camera information is unavailable. The call sits in the argument list of bindToLifecycle, so such an exception should end up wherever a failed bind does today. A test should pin the order of preference: back when both exist, front when only front exists, and the unrestricted selector when neither does. Reading a code through a front lens still has to be checked on a device, since such cameras often have fixed focus. The KDoc should state the preference, because it decides which way the user points the device.

@@ -56,7 +56,8 @@
  * Until the camera runs it shows a Scan button; with the camera permission granted it binds a
  * CameraX preview and reads each frame with [QrDecoder] (ZXing), then [MlKitQr]. Each new text
  * read goes to [onDecoded] while [enabled]. [autoStart] opens the camera at once instead of on the
- * button; [showGuide] draws a framing square over the preview.
+ * button; [showGuide] draws a framing square over the preview. The back camera is preferred; a
+ * device without one reads with its front camera, or failing that with any other it has.
  *
  * A device without a camera, or whose camera cannot start, keeps the button disabled
  * ([QrScannerStatus.Unavailable]), so typing the code or link stays the way in.
@@ -132,7 +133,7 @@
                     provider.unbindAll()
                     camera.value = provider.bindToLifecycle(
                         lifecycleOwner,
-                        CameraSelector.DEFAULT_BACK_CAMERA,
+                        pickCamera(provider),
                         preview,
                         analysis,
                     )
@@ -186,6 +187,19 @@
         ?: MlKitQr.readFrame(frame)
 }
 
+/**
+ * The camera to scan with: the back one if [provider] has it, else the front one. With neither,
+ * the selector asks for no lens facing, so an external camera is taken too.
+ */
+private fun pickCamera(provider: ProcessCameraProvider): CameraSelector {
+    val preferred = listOf(
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+    )
+    return preferred.firstOrNull { provider.hasCamera(it) }
+        ?: CameraSelector.Builder().build()
+}
+
 /** A framing square over the middle of the preview. */
 @Composable
 private fun QrGuide(modifier: Modifier) {
